The tests check that ad counters saved more than a day ago are reset when the app starts, but nothing checks the other side. A start that wiped counters saved within the day would pass unnoticed and quietly lift the show and click caps. That case needs a test.

The last test sets AppI's click count to 2 and LoadingI's show count to 3. It then backdates the refresh time by 25 hours and calls App.app.onCreate(). It expects both counters and the persisted "LoadingId" entry to be 0. That only proves onCreate resets when a day has passed. A start that resets every time would pass just as well. Such a start would undo the daily caps, because each cold start would begin from zero, and the splash cap test would not catch it since it never restarts the application object.

I want a sibling test built like the existing one so the two read as a pair. It uses the same setup and the same counter values, and only the refresh time changes: one hour ago instead of 25 hours. I considered widening the existing test to run both cases in a loop, but separate tests keep failure messages clear and leave the existing checks untouched. I also chose a time well inside the day rather than near the 24-hour edge. The exact boundary comparison in onCreate is probably strict or inclusive, and I cannot be sure which without checking, so an edge test would be fragile.

For 25 hours ago, the expected counts stay 0 and 0 as before. For one hour ago, the new test expects the click count to stay 2 and the show count to stay 3 after onCreate. I do not assert the persisted "LoadingId" value in the new case. Whether setShowCount itself writes through to preferences still has to be checked, and asserting it would test something other than the reset rule. The new test sets both counters itself before starting, so it does not depend on what the shared AdState singleton held from earlier tests.

The file's header comment lists what the tests cover. It mentions the daily reset, so I extend that sentence to say counters from within the last day are left alone, and rewrap the paragraph. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad flow under Robolectric: splash cold starts against a show cap, expiry of a cached
- * ad, skipping a board entry with an empty id, and the daily counter reset at app start. Loads
- * finish on other threads, so two helpers poll with Robo.run and real sleeps. The tests share the
- * AdRequester, AdSettings and AdState singletons, so each test sets its config first.
+ * ad, skipping a board entry with an empty id, and the daily counter reset at app start, which
+ * leaves counters from within the last day untouched. Loads finish on other threads, so two
+ * helpers poll with Robo.run and real sleeps. The tests share the AdRequester, AdSettings and
+ * AdState singletons, so each test sets its config first.
  */
 package app.ad;
 
@@ -114,4 +115,16 @@
     assertEquals(0, AdState.LoadingI.getShowCount());
     assertEquals(0, PreferenceStore.INSTANCE.getPreferences().getInt("LoadingId", -1));
   }
+
+  @Test
+  public void countersPersistedWithinTheDayAreKeptAtStart() {
+    AdState.AppI.setClickCount(2);
+    AdState.LoadingI.setShowCount(3);
+    // One hour ago is still within the day, so onCreate must leave both counters as they are;
+    // resetting here would let every cold start slip past the daily caps.
+    PreferenceStore.INSTANCE.setRefreshTime(System.currentTimeMillis() - 60 * 60 * 1000L);
+    App.app.onCreate();
+    assertEquals(2, AdState.AppI.getClickCount());
+    assertEquals(3, AdState.LoadingI.getShowCount());
+  }
 }
